The profile row binds as soon as the type is set, even when its topic pictures or collected topics have not arrived or were set to null. The missing list then goes straight into the nested list or grid. Taps on collected topics have a related gap: replacing the collection while the grid is on screen can make a cell open the wrong topic or crash. Missing data should behave like an empty collection, with the single row kept. A cell should open the topic it was built with, and a tap whose topic no longer exists should do nothing.

The row count and the row content depend on different things. getCount returns 1 whenever the type is 1 or 4 and never looks at the data. groupData and collecttopicList start out null, and their setters store whatever they are given, null included. So between setType and the arrival of data, the hosting list is told there is a row to bind and nothing to bind it with. The class comment covers this by telling callers to set everything first, but nothing enforces that order.

In the type 4 branch, getView hands collecttopicList directly to UserDetailCollectGridViewAdapter and then gives that adapter to the grid. If the list is null, the grid adapter most likely fails as soon as the grid asks for its size. I expect the type 1 branch to hit the same trouble with groupData, because its nested adapter is built from that field. UserInfoFragment calls setType first and the matching data setter after it, for both types, so any early bind or null result falls into this gap.

The tap handler has a separate weakness that is certain from the code. The grid adapter receives the list as it is at bind time, but onItemClick reads the collecttopicList field when the tap happens. If setCollectDataList runs in between and the row has not been bound again, the cells on screen and the list being indexed are two different objects.

Take a grid bound with five topics A, B, C, D and E, after which the setter receives a new list holding only C and D. A tap on position 1, the cell built for B, currently sends D's id to TopicDetailActivity. A tap on position 4, the cell for E, calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the setter receives null, any tap throws NullPointerException. With the handler tied to the list the grid was built from, position 1 opens B and position 4 opens E in all of these cases.

For missing data, I make empty the resting state of both fields: they start as empty lists, and the setters turn null into a new empty list. After that, getView never has a null to pass on, and the nested adapters only see what an empty collection already gives them. Non-null lists are stored by reference and not copied. The fragment may well keep its own list and fill it in place before refreshing, and a copy would silently cut that link.

The obvious alternative is to have getCount return 0 while the data is missing or empty. I decide against it. A ListView checks that the adapter's count matches the one it last recorded, and it throws if the count moved without a notification. Today a switch between types 4 and 1 keeps the count at 1, and a caller may rely on that without knowing it. Tying the count to list contents would turn a late setter call into a new way to fail, and it would also drop the row that callers get today for an empty collection. I add a comment in getCount so that nobody later reads the fixed count as an oversight.

For the taps, a final local in getView is enough. It goes to both the grid adapter and the anonymous listener, so the two cannot drift apart when the field is reassigned. Looking the topic up through the grid's adapter would also tie them together, but that depends on what its getItem returns, and I would have to check that first.

The local does not help when the same list object is shortened in place, because both sides then see the shorter list. If five topics shrink to two inside that object, a tap on the old position 4 currently throws. A check of the position against the list's current size makes that tap do nothing. A tap on position 1 still opens whatever now sits at index 1, which may differ from what is drawn until the grid refreshes. Only a copy would prevent that, and I have already ruled a copy out.

Two comments become false and need correcting. The class comment says the data setters must be called before binding, and the one in the type 4 branch repeats it for collecttopicList. The type still has to be set first, so that part stays. A setter call also still refreshes nothing by itself, so new data appears only when the row binds again, and I say so in the comment.

Tests should pin the row count at 1 for types 1 and 4 with no data set and with null set, and check that getView returns a view in each case. For taps, one test binds five topics, replaces the list with a shorter one and checks that position 1 starts the activity with the original topic's tid. Another clears the bound list in place and checks that a tap starts nothing. An ordinary tap on an unchanged list should still send that topic's id.

@@ -2,9 +2,12 @@
  * Builds the single row of a user's profile list, choosing its content from the type set by
  * setType: type 1 hosts a pinned-header expandable list of topic pictures grouped by groupData and
  * stretched to its full content height, and type 4 hosts a grid of collected topics whose cells
- * open TopicDetailActivity. The type and the data setters must be called before the list binds,
- * because getCount and getView read them directly and rebuild the nested list or grid from them on
- * each getView call. GroupClickListener keeps at most one group of the nested list open, tracking
+ * open TopicDetailActivity. The type must be set before the list binds, because getCount and
+ * getView read it directly. The data may come later: a list that was never set, or was set to
+ * null, counts as an empty one, and new data shows the next time the row binds. Each getView call
+ * rebuilds the nested list or grid from the current data, and the cells of a grid that is already
+ * on screen keep opening topics from the list that grid was built from.
+ * GroupClickListener keeps at most one group of the nested list open, tracking
  * it in expandFlag.
  */
 package com.zenrerel.adapter;
@@ -54,12 +57,16 @@
 	
 	private ArrayList<SquareItem> squareList; 
 
-	private List<Map.Entry<String, ArrayList<TopicPicture>>> groupData;
+	/** Topic pictures by group for type 1; empty until data is set, never null. */
+	private List<Map.Entry<String, ArrayList<TopicPicture>>> groupData =
+			new ArrayList<Map.Entry<String, ArrayList<TopicPicture>>>();
 	/** 所要显示的数据*/
 	private ArrayList<Object> dataList;
 	
 	/** 用户收藏的专题数据*/
-	private ArrayList<UserDetailCollectTopic> collecttopicList;
+	// empty until data is set, never null
+	private ArrayList<UserDetailCollectTopic> collecttopicList =
+			new ArrayList<UserDetailCollectTopic>();
 	
 	/** 显示专题图片的ExpandableListView*/
 	private PinnedHeaderExpandableListView explistview;
@@ -95,13 +102,21 @@
 		this.squareList = squareList;
 	}
 
+	/**
+	 * Sets the groups shown by type 1. The list is kept by reference, not copied; null stands for
+	 * no groups.
+	 */
 	public void setTopicPicDataList(List<Map.Entry<String, ArrayList<TopicPicture>>> groupData) {
+		if(groupData == null){
+			groupData = new ArrayList<Map.Entry<String, ArrayList<TopicPicture>>>();
+		}
 		this.groupData = groupData;
 	}
 
 	@Override
 	public int getCount() {
-		// one row for the types that getView builds; 2 and 3 have none yet
+		// one row for the types that getView builds; 2 and 3 have none yet. The count does not
+		// depend on the data, so a late data setter cannot change it behind the hosting list.
 		if(type == 1 || type == 4 ){
 			return 1;
 		}else {
@@ -154,17 +169,23 @@
 		}else if(type == 4){
 			convertView = mInflater.inflate(R.layout.userdetail_collect_list_item, null);
 			NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
-			// collecttopicList comes from setCollectDataList and must be set before a type 4 row
-			// binds; the click handler below indexes the same list by grid position.
-			UserDetailCollectGridViewAdapter gridViewAdapter = new UserDetailCollectGridViewAdapter(collecttopicList, mContext);
+			// The grid and its click handler share this one list, so a cell still opens its own
+			// topic when setCollectDataList replaces the field before the row binds again.
+			final ArrayList<UserDetailCollectTopic> boundTopics = collecttopicList;
+			UserDetailCollectGridViewAdapter gridViewAdapter = new UserDetailCollectGridViewAdapter(boundTopics, mContext);
 			gridView.setAdapter(gridViewAdapter);
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The owner of the list may have shortened it in place since the cells were
+					// drawn; a cell past its end has no topic left to open.
+					if(position >= boundTopics.size()){
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, TopicDetailActivity.class);
-					intent.putExtra("tid", collecttopicList.get(position).getId());
+					intent.putExtra("tid", boundTopics.get(position).getId());
 					mContext.startActivity(intent);
 				}
 			});
@@ -174,8 +195,15 @@
 	}
 
 	
+	/**
+	 * Sets the topics shown by type 4. The list is kept by reference, not copied; null stands for
+	 * no collected topics.
+	 */
 	public void setCollectDataList(
 			ArrayList<UserDetailCollectTopic> collecttopicList) {
+		if(collecttopicList == null){
+			collecttopicList = new ArrayList<UserDetailCollectTopic>();
+		}
 		this.collecttopicList = collecttopicList;
 		
 	}
